Reminder state can drift apart. Adding a reminder whose start time has already passed leaves views showing it as subscribed, although its row is dropped straight away. When two threads change reminders at once, the alarm can end up set for a removed reminder, the last callback can contradict the table, and a clock sync can bring back a reminder the user has just removed. Stored reminders, the alarm and what listeners hear should always agree: a listener should be told whether a reminder for its content is really stored, once per change and in the order the changes happened. Existing callers should need no changes.

I start from what adding a reminder does today. addReminder inserts the row, calls updateNextReminder, and then calls notifyListeners(uuid, true). The last step is unconditional: it reports what the caller asked for and ignores what the table holds. updateNextReminder deletes every row whose elapsed time is at or before the current elapsed time, and it tells the listeners of those rows false.

Take an elapsed clock at 5,000 and a reminder for uuid a with elapsed time 4,000. The insert stores the row, the query for due rows finds it because 4,000 <= 5,000, the delete removes it, and false is posted for a. Then addReminder posts true for a. The view ends on true while the table has no row, and nothing is left that would correct it. A start time of exactly 5,000 goes the same way, because the comparison includes equality.

This can happen in ordinary use. A programme card adds a reminder from the start time it was given, and a programme may begin between the card being drawn and the user tapping it. The stream header also listens for updates and asks getInfo whether a row exists, so it can get two different answers to one question.

The second weakness is that nothing holds the steps together. Each change is a run of separate calls on the resolver and the alarm manager. Suppose one thread in updateNextReminder has read the list and found a at 65,000 as the earliest. Another thread now deletes a, reads an empty list and cancels the alarm. The first thread carries on and sets the alarm for a at 65,000, so an alarm stands for a row that is gone. With the order of the notify calls swapped in the same manner, a view can hear false and then true after a removal.

The sync methods have the most visible form of this. They read all rows and write each one back through store, which is an insert with the full uuid, type and title. If the user removes a reminder after the read and before its turn in the loop, the insert puts it back. The receiver calls both sync methods, while the views add and remove; whether those really run on different threads today probably depends on how the receiver does its work. The class hands its callbacks to the main thread explicitly, so it clearly expects changes from other threads.

The smallest fix for the first case would be a check in addReminder that refuses a start time in the past. I decide against it. It would duplicate the due rule in a second place with its own reading of the clock, and it would do nothing about the races. It would also leave open what happens to an older row for the same uuid. I prefer to let the table answer.

So addReminder, removeReminder and updateNextReminder all end in one private step, settle. It drops the due rows, reads what remains once in ascending elapsed order, and uses that single list for both remaining duties: telling listeners and choosing the alarm. A uuid is subscribed exactly when the list contains a row for it. The alarm goes to the first entry, or is cancelled when the list is empty. Because both come from the same list, they cannot disagree with each other.

settle needs to know which uuids to report on. Those are the uuids of the dropped rows plus the one the caller changed, if any. I collect them in a LinkedHashSet, so dropped reminders are still reported before the changed one, as now, and a uuid that is both dropped and changed is reported once. updateNextReminder passes null, since its caller has changed no particular uuid.

With the earlier example, the new code inserts a at 4,000, drops it at 5,000 and puts a in the set. The remaining list is empty, so a single false is posted and the alarm is cancelled if one exists. With a at 65,000, nothing is dropped, a is added to the set as the changed uuid, the list holds it, one true is posted and the alarm is set for the earliest row, which is a itself if nothing comes before it.

For the races I use one lock, reminderLock, held across the whole of each change: the insert or delete together with settle, and the read together with the writes in each sync method. Making the methods synchronized on the instance would work too, but a private lock object cannot be taken by code outside the class. In the sync methods I compute the offset after the lock is held, so that waiting for another change does not leave it stale. The arithmetic stays as it is: an offset of -995,000 still turns wall 1,060,000 into elapsed 65,000.

Posting the callbacks while the lock is held matters as well. The main handler runs its messages in posting order, so the order of callbacks becomes the order of changes. The callbacks themselves still run later, outside the lock, so a listener that adds or removes a reminder from onUpdate does not deadlock. The listener map keeps its own lock, which is sometimes taken inside reminderLock but never around it. The cost is that a caller on the main thread may wait for another thread's provider calls, which should be short for a table of this kind.

Some behaviour changes for callers, and I want to be clear about it. Someone adding a reminder that is already due hears one false where they heard false and then true. If the provider stored nothing, the listener hears false where it heard true. The answer is per uuid, whatever the type, because listeners are registered per uuid; should another row for that uuid survive a removal or a drop, the answer is true. Public signatures stay, and the sync methods still leave the alarm to updateNextReminder.

I post the listener messages before touching the alarm. Dropped rows are already reported before the alarm is set today, and if an alarm call throws, the views still learn the state of the rows. A row that becomes due between the drop and the read stays in the list; its alarm time is then already past, so the alarm should go off at once and the row goes in the next round. That is no different from the present behaviour.

Tests should pin down the past case first: add with an elapsed time below the current one, and again with an equal one, then run the main looper and expect exactly one onUpdate with false and no row from getInfo. A future reminder should give exactly one true, and its removal one false. A case with one due row and one new row should show the due uuid told false before the new uuid is told true. For the lock, a fake provider that pauses a sync between its query and its first insert, while another thread calls removeReminder, should end with the row gone and the final callback false.

@@ -1,10 +1,11 @@
 /*
  * Keeps TV reminders as rows of ReminderProvider's reminders table, with one alarm pointing at the
- * earliest of them. addReminder and removeReminder change the rows and call updateNextReminder,
- * which drops due rows and sets or cancels the alarm. They then tell the listeners registered for
- * that uuid, on the main thread. Each row holds a wall-clock time and an elapsed-realtime time for
+ * earliest of them. addReminder, removeReminder and updateNextReminder all end in settle, which
+ * drops due rows, sets or cancels the alarm and tells the listeners of the uuids concerned, on the
+ * main thread, whether a row is left. Each row holds a wall-clock and an elapsed-realtime time for
  * the same moment; the alarm uses the elapsed one, and the two sync methods rebuild one from the
- * other after a reboot or a clock change. The listener map is guarded by its own lock.
+ * other after a reboot or a clock change. Every change of the rows or the alarm holds reminderLock.
+ * The listener map is guarded by its own lock, which is taken inside reminderLock, never around it.
  */
 package com.yahoo.mobile.client.android.newsabu.tv24hours;
 
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,6 +63,12 @@
     private final Context context;
     private final ContentResolver resolver;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Held for the whole of each change: the rows, the alarm that follows from them and the posting
+     * of the callbacks. Changes from several threads thus happen one after the other, and listeners
+     * hear of them in that order.
+     */
+    private final Object reminderLock = new Object();
     /**
      * Listeners per content uuid; every read and write holds the lock on this map.
      */
@@ -165,6 +173,11 @@
         return query(where.toString(), args);
     }
 
+    /**
+     * Stores a reminder for the given moment, which is passed on both clocks. A moment that has
+     * already come leaves no reminder behind, and the listeners of the uuid are then told that it
+     * is not subscribed.
+     */
     public void addReminder(Type type, String uuid, String title, long startSystemTimeMili, long startElapsedTimeMili) {
         ContentValues values = new ContentValues();
         values.put(Columns.UUID, uuid);
@@ -172,20 +185,23 @@
         values.put(Columns.TITLE, title);
         values.put(Columns.REMIND_CURRENT_TIME, startSystemTimeMili);
         values.put(Columns.REMIND_ELAPSED_TIME, startElapsedTimeMili);
-        resolver.insert(ReminderProvider.REMINDERS_URI, values);
-        // The alarm is reset because the new reminder may now be the earliest.
-        updateNextReminder();
-        // Views showing this uuid are told it is now subscribed.
-        notifyListeners(uuid, true);
-    }
-
+        synchronized (reminderLock) {
+            resolver.insert(ReminderProvider.REMINDERS_URI, values);
+            // The alarm is reset because the new reminder may now be the earliest; views showing
+            // this uuid are told whether the reminder was kept.
+            settle(uuid);
+        }
+    }
+
+    /** Removes the reminder; the listeners of the uuid are told even when there was none. */
     public void removeReminder(Type type, String uuid) {
-        resolver.delete(ReminderProvider.REMINDERS_URI, Columns.TYPE + " = ? AND " + Columns.UUID + " = ?",
-                new String[]{type.toString(), uuid});
-        // The removed row may have been the alarm's target, so the alarm moves to the next
-        // reminder or is cancelled.
-        updateNextReminder();
-        notifyListeners(uuid, false);
+        synchronized (reminderLock) {
+            resolver.delete(ReminderProvider.REMINDERS_URI, Columns.TYPE + " = ? AND " + Columns.UUID + " = ?",
+                    new String[]{type.toString(), uuid});
+            // The removed row may have been the alarm's target, so the alarm moves to the next
+            // reminder or is cancelled.
+            settle(uuid);
+        }
     }
 
     /**
@@ -193,20 +209,64 @@
      * earliest one left; with none left the alarm is cancelled.
      */
     public void updateNextReminder() {
-        long now = SystemClock.elapsedRealtime();
-        // The due rows are read before the delete so their listeners can be told they are no
-        // longer subscribed.
-        List<Info> due = query(Columns.REMIND_ELAPSED_TIME + " <= ?", new String[]{String.valueOf(now)});
-        resolver.delete(ReminderProvider.REMINDERS_URI, Columns.REMIND_ELAPSED_TIME + " <= ?",
-                new String[]{String.valueOf(now)});
-        for (Info info : due) {
-            notifyListeners(info.getUuid(), false);
-        }
-
+        synchronized (reminderLock) {
+            // The caller changed no row, so only the listeners of dropped reminders are told.
+            settle(null);
+        }
+    }
+
+    /**
+     * Ends every change of the rows; the caller holds reminderLock. Due rows are dropped, and what
+     * is left, read once, decides both what the listeners hear and where the alarm points.
+     *
+     * @param changedUuid the uuid whose row the caller has just changed, or null when there is none
+     */
+    private void settle(@Nullable String changedUuid) {
+        Set<String> touched = dropDueReminders();
+        if (changedUuid != null) {
+            // A set, so a reminder that was added and dropped at once is reported only once.
+            touched.add(changedUuid);
+        }
+        // Ascending elapsed time puts the earliest remaining reminder first.
+        List<Info> remaining = queryOrdered(Columns.REMIND_ELAPSED_TIME + " ASC");
+        notifyState(touched, remaining);
+        setAlarm(remaining);
+    }
+
+    /**
+     * Deletes the rows whose time has come and returns their uuids, in the order they were read.
+     */
+    private Set<String> dropDueReminders() {
+        String selection = Columns.REMIND_ELAPSED_TIME + " <= ?";
+        // One reading of the clock serves both calls, so the rows read are the rows deleted.
+        String[] args = {String.valueOf(SystemClock.elapsedRealtime())};
+        Set<String> dropped = new LinkedHashSet<>();
+        for (Info info : query(selection, args)) {
+            dropped.add(info.getUuid());
+        }
+        resolver.delete(ReminderProvider.REMINDERS_URI, selection, args);
+        return dropped;
+    }
+
+    /**
+     * Tells the listeners of each touched uuid whether the remaining rows hold a reminder for it.
+     */
+    private void notifyState(Set<String> touched, List<Info> remaining) {
+        Set<String> subscribed = new HashSet<>();
+        for (Info info : remaining) {
+            subscribed.add(info.getUuid());
+        }
+        for (String uuid : touched) {
+            notifyListeners(uuid, subscribed.contains(uuid));
+        }
+    }
+
+    /**
+     * Points the one alarm at the first of the given reminders, or cancels it when there are none.
+     */
+    private void setAlarm(List<Info> remaining) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Ascending elapsed time puts the earliest remaining reminder first.
-        List<Info> next = queryOrdered(Columns.REMIND_ELAPSED_TIME + " ASC");
-        if (next.isEmpty()) {
+        if (remaining.isEmpty()) {
             // FLAG_NO_CREATE returns null when no alarm intent exists, in which case there is
             // nothing to cancel.
             PendingIntent pending = alarmIntent(null, PendingIntent.FLAG_NO_CREATE);
@@ -215,7 +275,7 @@
             }
             return;
         }
-        Info info = next.get(0);
+        Info info = remaining.get(0);
         // FLAG_UPDATE_CURRENT swaps in this reminder's uuid and type as the extras of the one
         // alarm intent.
         PendingIntent pending = alarmIntent(info, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -234,9 +294,12 @@
         // The offset converts wall-clock time to elapsed time. E.g. wall 1,000,000 and elapsed
         // 5,000 give -995,000, so a reminder at wall 1,060,000 gets elapsed 65,000, one minute
         // ahead on both clocks. The alarm is not reset here; updateNextReminder does that.
-        long offset = SystemClock.elapsedRealtime() - System.currentTimeMillis();
-        for (Info info : queryOrdered(null)) {
-            store(info, info.getCurrentTime(), info.getCurrentTime() + offset);
+        synchronized (reminderLock) {
+            // The clocks are read under the lock, so waiting for it does not age the offset.
+            long offset = SystemClock.elapsedRealtime() - System.currentTimeMillis();
+            for (Info info : queryOrdered(null)) {
+                store(info, info.getCurrentTime(), info.getCurrentTime() + offset);
+            }
         }
     }
 
@@ -244,9 +307,12 @@
     public void syncReminderCurrent() {
         // The offset converts elapsed time to wall-clock time. E.g. elapsed 5,000 and a new wall
         // time of 2,000,000 give 1,995,000, so elapsed 65,000 becomes wall 2,060,000.
-        long offset = System.currentTimeMillis() - SystemClock.elapsedRealtime();
-        for (Info info : queryOrdered(null)) {
-            store(info, info.getElapsedTime() + offset, info.getElapsedTime());
+        synchronized (reminderLock) {
+            // As above, the clocks are read only once the lock is held.
+            long offset = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+            for (Info info : queryOrdered(null)) {
+                store(info, info.getElapsedTime() + offset, info.getElapsedTime());
+            }
         }
     }
 
@@ -314,7 +380,8 @@
 
     /**
      * Writes the reminder back with the given times, keeping its uuid, type and title; both sync
-     * methods go through here.
+     * methods go through here. They hold reminderLock from reading the row to writing it, so a
+     * reminder removed in the meantime is not brought back.
      */
     private void store(Info info, long currentTime, long elapsedTime) {
         ContentValues values = new ContentValues();
@@ -345,7 +412,9 @@
             // unregister calls do not change this dispatch.
             targets = set == null ? new ArrayList<>() : new ArrayList<>(set);
         }
-        // Callbacks run later on the main thread, whatever thread changed the reminder.
+        // Callbacks run later on the main thread, whatever thread changed the reminder. They are
+        // posted while reminderLock is held, so they run in the order of the changes, but they run
+        // without it and may change reminders themselves.
         mainHandler.post(() -> {
             for (IReminderChangeListener listener : targets) {
                 listener.onUpdate(uuid, isSubscribe);
